Turning down an update is forgotten at once: the 忽略 button and the library dialog's cancel callback do nothing, so every automatic check offers the same release again. That teaches people to close the prompt unread.

Automatic checks should leave a turned-down release alone for one day, then three days after the next refusal, then seven days each time, even across app restarts. Refusing again during a quiet spell only restarts it. A different release must be offered straight away, and a check the user starts must always offer what it finds. After refusing, a short message should say when the reminder returns.

Both ways of refusing an update lead nowhere today. In the app's own dialog the 忽略 button has a listener with an empty body, and in the library flow `onUpdateNotifyDialogCancel` is empty as well. Nothing records that the user said no, so nothing later can take it into account.

The effect follows directly from `hasNewApp`, which calls `updateAppManager.showDialogFragment()` without any condition. I know that `MainActivity` calls `checkUpdate(this, false)` as well as `checkUpdate(this, true)`, and that `ActivityAboutDevice` passes true. The false call is probably the one made when the main screen opens, so a user who isn't ready to update meets the same dialog on each such check.

The information needed to tell the two situations apart is already there. `isDisplayTips` says whether the caller wants feedback, which amounts to whether a person asked for the check. In the message path, `MyConfig.IS_AOTU_CHECK_UPDATE` plays the same part: the existing branch treats it being off as the case where more should happen. I use these two as they stand and add no parameter to `checkUpdate`, so every present call keeps compiling.

What should be remembered is the release, and the version code is the right identity for it, since that is the value compared against the installed build. I keep one record only: version code, how many times it was refused, and when. If the code in the record differs from the one on offer, the refusal count reads as zero and the offer goes through. That gives the "different release is offered straight away" rule without any cleaning up.

I considered suppressing a refused release for good, which is what the word 忽略 literally suggests. For a sales app that seems too strong, because one careless tap would leave someone on an old build until the next release. A growing pause of one, three and then seven days respects the answer and still brings the matter back. The days sit in a small array, and any refusal past the third uses the last value.

Repeated manual checks need care. A user could start a check three times in a minute and close the dialog each time, and a plain counter would jump to the seven-day pause. So a refusal made while the release is already quiet restarts the current pause but leaves the count where it is. Only a refusal after the pause has run out moves to the next step.

Take a reply with verCode "15" on a device with 14 installed, refused once, and an automatic check two hours later. At present the bean is marked "Yes", `hasNewApp` runs and the dialog opens again. With the new lines, the record holds code 15 and count 1, so the pause is 86,400,000 ms; 7,200,000 ms have passed, `isHeldBack` returns true and no dialog opens. The same check with `isDisplayTips` true returns false before the record is even read, and the dialog opens.

Continue the example to 25 hours after the refusal. Now 90,000,000 ms have passed, which is not below the limit, so the automatic check offers 15 again. Refusing it then stores count 2, the message names 3 days, and the pause is three days long. If the server moves to "16" during that time, the stored 15 doesn't match, the count is zero, and 16 is offered immediately.

The clock is wall time, because the pause has to survive a reboot and a monotonic clock would not. That opens the case of a user setting the date back, which makes the elapsed time negative. I treat that as not quiet: one extra prompt is a far smaller harm than a release hidden until the old date comes round again. The limit itself is exclusive, so exactly 24 hours after a first refusal the prompt returns.

The library flow needs the version code outside `parseJson`, where today it is only a local variable. I hold it, with the version name, in an `UpdateInfo` created per call of `checkUpdate`. Reusing the singleton's `updateInfo` would be shorter, but that object belongs to the message path, and two overlapping checks could then overwrite each other's values. The holder is filled only after `Integer.parseInt(version)` has succeeded, so parsing it again later is safe.

For the same reason `hasNewApp` reads the `isDisplayTips` parameter and not the static field of that name. The static is overwritten by each call, so a manual check started before an automatic reply arrives would otherwise change how that reply is judged. The parameter has to become final for the anonymous class to use it, which callers don't notice.

In `handleMessage` the dialog code moves into a method of its own, leaving the handler to decide only whether to show it. The title, text, buttons, the not-cancelable setting and the 更新 action stay the same. The version code and name are copied when the dialog is built, so a response arriving while it is open can't make 忽略 record a release the user never saw. When an automatic check finds a quiet release, the handler does nothing, and it does not fall into the `checkBD` branch, since a newer build does exist.

Both refusals go through one helper that stores the record and shows the toast, so the two dialogs can't drift apart. The toast names the version and the number of days and says a manual check is still possible, because a prompt that silently stops could look like a fault. One thing still has to be checked: the library probably calls its cancel callback when its close control is tapped, perhaps also while a download is running. In that case the download counts as refused, which costs at most a delayed reminder.

A test should pin down the record class directly, which is why it takes the current time as an argument and is not private. Worth covering are no record, one refusal just before and exactly at 24 hours, the steps to three and seven days and then seven again, a refusal inside a quiet spell, another version code, and a time earlier than the stored one. A check on `isHeldBack` with the automatic flag off should confirm that a manual check is never held back.

@@ -7,6 +7,10 @@
  * automatic checking is off, runs a SophixManager patch query and waits on flags in
  * SophixStubApplication. Both listener methods use the context that checkUpdate must have set
  * first.
+ *
+ * Turning an update down in either dialog is recorded by DismissedUpdate. Automatic checks then
+ * stay silent about that release for some days, while a check started by the user always offers
+ * it.
  */
 package com.elroto.esaleapp2.tools;
 
@@ -14,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -60,20 +65,97 @@
      */
     private static CheckUpdate checkUpdate;
     /**
-     * Assigned only in checkUpdate; it is used for package lookup, dialogs and startActivity, and
-     * checkBD casts it to Activity, so it must be an Activity.
+     * Assigned only in checkUpdate; it is used for package lookup, preferences, dialogs and
+     * startActivity, and checkBD casts it to Activity, so it must be an Activity.
      */
     private Context context;
     private Message msg;
     /**
      * Holds the latest server values between onResponse and the button listeners created later in
-     * handleMessage.
+     * showUpdateDialog.
      */
     private UpdateInfo updateInfo = new UpdateInfo();
     private String updateStr = "1、优化了统计表格\n" +
             "2、优化添加商品的流程\n" +
             "3、加入批发销售模块\n" +
             "4、解决已知的bug";
+
+    /**
+     * Remembers the release the user last turned down, so that automatic checks can leave it alone
+     * for a while. Only one release is kept: turning down another version code replaces the record.
+     * The current time is passed in by the caller.
+     */
+    static class DismissedUpdate {
+        private static final String PREFS_NAME = "dismissed_update";
+        private static final String KEY_VERSION_CODE = "version_code";
+        private static final String KEY_TIMES = "times";
+        private static final String KEY_LAST_TIME = "last_time";
+        /**
+         * Read back as the version code when nothing has been turned down yet.
+         */
+        private static final int NO_VERSION = -1;
+        private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+        /**
+         * Quiet days after the first, second and third refusal of one release; later refusals
+         * keep using the last value.
+         */
+        private static final int[] QUIET_DAYS = {1, 3, 7};
+
+        private final SharedPreferences preferences;
+
+        DismissedUpdate(Context context) {
+            preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Whether the given release was turned down and its quiet days are not over yet.
+         */
+        boolean isQuiet(int versionCode, long now) {
+            int times = getTimes(versionCode);
+            if (times == 0) {
+                return false;
+            }
+            long passed = now - preferences.getLong(KEY_LAST_TIME, 0);
+            // A negative value means the clock was set back; offering the release once more is
+            // better than hiding it until the old date is reached again.
+            return passed >= 0 && passed < getQuietDays(times) * DAY_MILLIS;
+        }
+
+        /**
+         * Records a refusal and returns the number of quiet days that start now.
+         */
+        int dismiss(int versionCode, long now) {
+            int times = getTimes(versionCode);
+            // Refusing again during the quiet days, possible after a manual check, only restarts
+            // them. The count stops at the last step because more would change nothing.
+            if (!isQuiet(versionCode, now)) {
+                times = Math.min(times + 1, QUIET_DAYS.length);
+            }
+            preferences.edit()
+                    .putInt(KEY_VERSION_CODE, versionCode)
+                    .putInt(KEY_TIMES, times)
+                    .putLong(KEY_LAST_TIME, now)
+                    .apply();
+            return getQuietDays(times);
+        }
+
+        /**
+         * Refusals counted for this release; 0 when the record is empty or about another one.
+         */
+        private int getTimes(int versionCode) {
+            if (preferences.getInt(KEY_VERSION_CODE, NO_VERSION) != versionCode) {
+                return 0;
+            }
+            return preferences.getInt(KEY_TIMES, 0);
+        }
+
+        /**
+         * Expects at least one refusal.
+         */
+        private static int getQuietDays(int times) {
+            return QUIET_DAYS[Math.min(times, QUIET_DAYS.length) - 1];
+        }
+    }
 
     public static CheckUpdate getInstance() {
         if (checkUpdate == null) {
@@ -149,37 +231,70 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         if (msg.arg1 == 1) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setTitle("更新提示");
-            // Text joins the new version name with the decoded description on a second line.
-            builder.setMessage("发现新版本V" + updateInfo.getVersionName() + "，是否现在开始更新?" + "\n" + updateInfo.getVersionDescribe());
-            // Empty listener: the dialog simply closes.
-            builder.setNegativeButton("忽略", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                }
-            });
-            builder.setPositiveButton("更新", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // ACTION_VIEW hands the URL to whichever installed app handles it; the
-                    // download is not done here.
-                    Uri uri = Uri.parse(updateInfo.getUrl());
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(uri);
-                    context.startActivity(intent);
-                    MyLog.e("开始更新");
-                }
-            });
-            // Not cancelable, so the user must pick one of the two buttons.
-            builder.setCancelable(false);
-            builder.show();
+            // An automatic check says nothing about a release that is still in its quiet days.
+            if (!isHeldBack(context, updateInfo.getVersionCode(), MyConfig.IS_AOTU_CHECK_UPDATE)) {
+                showUpdateDialog();
+            }
         } else {
             // With automatic checking off, finding no newer version leads to a hot-patch check.
             if(!MyConfig.IS_AOTU_CHECK_UPDATE) {
                 checkBD();
             }
         }
+    }
+
+    /**
+     * Offers the release held in updateInfo with one button to put it off and one to download it.
+     */
+    private void showUpdateDialog() {
+        // Copied now, so that a response arriving while the dialog is open cannot change which
+        // release the user turns down.
+        final String versionCode = updateInfo.getVersionCode();
+        final String versionName = updateInfo.getVersionName();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("更新提示");
+        // Text joins the new version name with the decoded description on a second line.
+        builder.setMessage("发现新版本V" + versionName + "，是否现在开始更新?" + "\n" + updateInfo.getVersionDescribe());
+        builder.setNegativeButton("忽略", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                postponeUpdate(context, versionCode, versionName);
+            }
+        });
+        builder.setPositiveButton("更新", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // ACTION_VIEW hands the URL to whichever installed app handles it; the
+                // download is not done here.
+                Uri uri = Uri.parse(updateInfo.getUrl());
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(uri);
+                context.startActivity(intent);
+                MyLog.e("开始更新");
+            }
+        });
+        // Not cancelable, so the user must pick one of the two buttons.
+        builder.setCancelable(false);
+        builder.show();
+    }
+
+    /**
+     * Whether a newer release should not be offered now. Only automatic checks are held back; a
+     * check started by the user never is.
+     */
+    private static boolean isHeldBack(Context context, String versionCode, boolean isAutomatic) {
+        if (!isAutomatic) {
+            return false;
+        }
+        return new DismissedUpdate(context).isQuiet(Integer.parseInt(versionCode), System.currentTimeMillis());
+    }
+
+    /**
+     * Records that the user turned this release down and tells when the reminder comes back.
+     */
+    private static void postponeUpdate(Context context, String versionCode, String versionName) {
+        int days = new DismissedUpdate(context).dismiss(Integer.parseInt(versionCode), System.currentTimeMillis());
+        Toast.makeText(context, "已忽略版本V" + versionName + "，" + days + "天后再次提醒，也可手动检查更新", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -239,14 +354,19 @@
     /**
      * Sets the shared tips flag and singleton context before starting the request, so later
      * listener calls see this Activity.
-     */
-    public static void checkUpdate(final Activity context, boolean isDisplayTips) {
+     *
+     * @param isDisplayTips true for a check started by the user: it toasts when already up to date
+     *                      and offers a newer release even if that was turned down recently
+     */
+    public static void checkUpdate(final Activity context, final boolean isDisplayTips) {
         CheckUpdate.isDisplayTips = isDisplayTips;
         getInstance().context = context;
         Map<String, String> params = new HashMap<>();
         // The installed version name is sent as a parameter; with setPost(false) below it goes in
         // a GET request.
         params.put("appVersion", AppUpdateUtils.getVersionName(context));
+        // The release found by this one check, filled in parseJson for the callbacks after it.
+        final UpdateInfo offered = new UpdateInfo();
         new UpdateAppManager
                 .Builder()
                 .setActivity(context)
@@ -267,6 +387,7 @@
 
                     @Override
                     public void onUpdateNotifyDialogCancel(UpdateAppBean updateApp) {
+                        postponeUpdate(context, offered.getVersionCode(), offered.getVersionName());
                     }
                 })
                 .build()
@@ -293,6 +414,9 @@
                             // A non-numeric verCode throws NumberFormatException here, which the
                             // JSONException catch does not handle.
                             int newVer = Integer.parseInt(version);
+                            // Kept only once verCode is known to be a number.
+                            offered.setVersionCode(version);
+                            offered.setVersionName(newVersion);
                             // Example: verCode "15" against installed 14 gives "Yes". Desc is
                             // passed on as received, without the URL decoding done in onResponse.
                             updateAppBean
@@ -314,6 +438,11 @@
                      */
                     @Override
                     protected void hasNewApp(UpdateAppBean updateApp, UpdateAppManager updateAppManager) {
+                        // Uses this call's own parameter, because the static flag may already
+                        // belong to a later check.
+                        if (isHeldBack(context, offered.getVersionCode(), !isDisplayTips)) {
+                            return;
+                        }
                         // Lets the library show its own update dialog for this bean.
                         updateAppManager.showDialogFragment();
                     }
